The stream card's progress bar is hidden unless the playback state calls for it. Even so, every change to the position or the buffered progress asks for a new binding pass, which updates a bar nobody can see. These values can change many times during playback, and a list may hold many cards, so the main thread does pointless work. While the bar is hidden, changes to these two values alone should not cause a pass or count as pending bindings. Whenever the bar appears it must show the latest values, including any that changed while it was appearing.

The two callbacks that feed the progress bar, onProgressChanged and onMaxChanged, behave alike today. Each one sets its bit in dirtyFlags, 32 for the progress and 1 for the maximum, and then returns true. In the data binding framework a true result from a field change turns into a rebind request, so every change of either number schedules a full binding pass, whatever state the card is in.

That is wasteful because the bar is not always on screen. Under mask 388, executeBindings calls setVisibility on it with playPauseVisibility, next to the right button icon that follows the playback state. When that value is not View.VISIBLE, a new position or a new buffered amount has no effect anyone can see, yet it still costs a scheduled frame callback, a walk through the masks and a write to the view. Playback position is the sort of number that probably changes steadily, so this is the path worth trimming.

What I want is for the callbacks to keep recording the change but to stay quiet about it while the bar is hidden. The return value already separates the two: the bit says what is stale, and the boolean says whether a pass is needed now. A field, progressBarShown, remembers what the last pass did to the bar, and both callbacks go through markProgressBarDirty, which sets the bit and returns that field under the same lock.

The alternative would be to drop the change altogether when the bar is hidden and re-read both numbers when it appears. That would need the state to be worked out before either number is read, and it would add a second route for refreshing the bar. Leaving the bits in dirtyFlags needs none of that. The change that shows the bar has to request a pass anyway, and that pass picks up whatever bits have accumulated. Unregistering the observables while the bar is hidden would also be possible, but it would add listener churn on every state change and make the bookkeeping harder to follow.

Take a hidden bar and a position that moves from 100 to 101 and then to 102, starting with no bits set. Today each step sets bit 1 and returns true, so the first step already requests a pass, and the second may request another if a frame has run in between. With the new lines both steps leave dirtyFlags at 1 and return false, so neither of them asks for anything. If bit 4, which is probably the playback state bit, then arrives, dirtyFlags becomes 5. That value matches mask 388 for the visibility and mask 385 for the maximum, so one pass can show the bar and bring its maximum up to 102.

hasPendingBindings has to change along with the callbacks. It currently returns true for any non-zero dirtyFlags, so a waiting position would make the binding look permanently unfinished, and a caller that forces pending bindings would run the very pass I am trying to avoid. While the bar is hidden I mask out PROGRESS_BAR_FLAGS, which is 33. With dirtyFlags at 1 the answer is false; with 5 it is true, because 4 survives the mask. Once the bar is shown nothing is masked and the check is the same as today.

The delicate moment is the pass that makes the bar visible. A number can change after that pass has taken its copy of the bits but before progressBarShown becomes true, possibly from another thread. Its callback would then set the bit and return false, and the bar could show a stale value until the next change. So right after setVisibility I update the field under the lock, look for bits from the mask, and request a rebind if the bar is now shown and any are waiting. The request itself is made outside the lock, as there is no need to hold it for that.

The opposite transition needs no special care. If a value changes just before the bar is hidden, its callback has already requested a pass; by then the bit is masked, so that pass may turn out to have nothing to do, and the bit simply waits. A pass started for some other reason, such as a new title, still applies waiting bar values along the way. That is harmless, and I prefer it to extra logic for putting bits back.

Two things are observable from outside. The hidden ProgressBar object may hold an older progress or maximum than the status does, and hasPendingBindings no longer reports those two values while the bar is hidden. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The opening comment says that callbacks request a rebind, which is no longer always true, so it gains a sentence about this exception.

A test should bind a status whose bar is hidden, change the position and the buffered progress, and check that hasPendingBindings stays false. It should then switch to the state that shows the bar, execute the bindings and check that both latest numbers are on the view. A further change with the bar visible should be reported as pending at once.

@@ -4,7 +4,9 @@
  * while the presenter decides the right button's visibility and receives three click events. Each
  * observable has its own bit in dirtyFlags, set by a change callback; bit 64 marks the presenter,
  * 128 the status and 256 a full invalidation. Setters and callbacks set bits and request a rebind,
- * and executeBindings later reads the bits to redo only the affected views.
+ * and executeBindings later reads the bits to redo only the affected views. The two progress bar
+ * values are the exception: while the bar is hidden their callbacks only set the bits, which then
+ * wait for the next pass.
  */
 package app.binding;
 
@@ -62,6 +64,12 @@
 
     // The Flags map
     private long dirtyFlags = -1L;
+
+    // Bits of the two values shown only by the progress bar: 1 for its maximum, 32 for its progress
+    private static final long PROGRESS_BAR_FLAGS = 33L;
+
+    // Whether the last pass left the progress bar visible; guarded by this, like dirtyFlags
+    private boolean progressBarShown = false;
 
     // Click Event
     @Nullable
@@ -175,10 +183,7 @@
         // Sets bit 32, which drives the progress bar's progress.
         if (fieldId != 0) return false;
 
-        synchronized (this) {
-            dirtyFlags |= 32L;
-        }
-        return true;
+        return markProgressBarDirty(32L);
     }
 
     /**
@@ -189,10 +194,21 @@
         // becomes the progress bar maximum.
         if (fieldId != 0) return false;
 
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        return true;
+        return markProgressBarDirty(1L);
+    }
+
+    /**
+     * Marks a progress bar value as changed.
+     *
+     * @param flag Bit of the changed value
+     * @return True if the bar is shown, so that the change needs a rebind now
+     */
+    private boolean markProgressBarDirty(long flag) {
+        // The bit is kept even for a hidden bar, so the pass that shows the bar applies the value.
+        synchronized (this) {
+            dirtyFlags |= flag;
+            return progressBarShown;
+        }
     }
 
     /**
@@ -404,6 +420,18 @@
             // The right button icon follows the playback state, which is passed on even when null.
             BindingAdapters.bindButtonIcon(this.rightButton, state);
             this.progressBar.setVisibility(playPauseVisibility);
+
+            boolean shown = playPauseVisibility == View.VISIBLE;
+            boolean valuesWaiting;
+            synchronized (this) {
+                progressBarShown = shown;
+                valuesWaiting = shown && (this.dirtyFlags & PROGRESS_BAR_FLAGS) != 0;
+            }
+            // A value that changed during this pass, while the bar still counted as hidden, has
+            // requested no rebind of its own.
+            if (valuesWaiting) {
+                requestRebind();
+            }
         }
 
         if ((385L & dirtyFlagsCopy) != 0) {
@@ -444,7 +472,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // Values waiting for a hidden progress bar need no pass of their own.
+            long waitingFlags = progressBarShown ? 0L : PROGRESS_BAR_FLAGS;
+            return (dirtyFlags & ~waitingFlags) != 0;
         }
     }
 
